The Parcel constructor in AppPersonDTO spells out the same cast-plus-readValue expression, with the class loader lookup, for all eleven boxed Integer and Float fields. This repetition is noisy and easy to get wrong. If one line names Float where it should name Integer, it still compiles and only fails at runtime. Reading these nullable boxed values should go through one shared piece of code. The Parcel format and the values read back must stay exactly as they are.

Today the Parcel constructor reads every nullable boxed field with the same expression. For the Integer fields it is `(Integer) in.readValue(Integer.class.getClassLoader())`, and for the money amounts it is the Float variant. That covers ageYear and ageMonth, workYear and workMonth, homeLiveYear and homeLiveMonth, and the five monthly amounts from mthAftTaxIncomeAmt to mthTtlDebtAmt. The type is named twice on each line, once in the cast and once for the class loader, and nothing forces the two to agree. A mixed-up line compiles fine and only fails with a ClassCastException when a non-null value is read. A long comment above ageYear explains the cast and the bootstrap class loader, and that explanation really belongs to the pattern, not to one field.

I want a single private static generic helper, `readNullable(Parcel in, Class<T> type)`. It calls `in.readValue(type.getClassLoader())` and returns `type.cast(...)` of the result. Each field then reads as `ageYear = readNullable(in, Integer.class)`. The type is named once, and the compiler checks it against the field's declared type. `Class.cast` returns null for null, so an unset field still comes back as null. A wrong type still ends in ClassCastException, as the plain cast does now.

I considered two separate helpers, one for Integer and one for Float. That means two near-identical methods for no gain. I also considered parceling with writeInt and writeFloat plus a presence flag, but that changes what writeToParcel puts into the Parcel. The write side stays untouched, and the reads stay in exactly the same order, because order is the only link between the two sides.

Here are two example inputs. With ageYear = 35, writeValue stores an Integer tag and then 35. The current line reads back Integer 35, and `readNullable(in, Integer.class)` also returns Integer 35. With mthTtlDebtAmt = null, only a null tag is written. The current code casts null to Float and yields null. `Float.class.cast(null)` likewise yields null, and a real 0.0f still comes back as 0.0f. Because `type.getClassLoader()` is the same loader that was passed before, the bootstrap loader reported as null, readValue behaves exactly as it does now.

Two comments need mending. The ageYear comment talks about the cast being needed because readValue returns Object. The Float comment says "each cast matches". After the change the cast lives in the helper, so its javadoc takes over the class loader note. The homeLiveYear comment still holds, because those reads still go through readValue underneath. A test should round-trip a DTO through a Parcel twice. The first time, every boxed field is null. The second time, the fields hold values such as ageYear 35, workMonth 0 and mthAftTaxIncomeAmt 0.0f. The test should check that nulls and zeros come back distinct, and that the Strings after the boxed fields, such as idCardExpiryDateStr and areacodeOfficePhone, are not shifted.

@@ -224,11 +224,10 @@
         sex = in.readString();
         birthDateStr = in.readString();
         // readValue reads the type tag that writeValue stored, so a null ageYear comes back as
-        // null and 35 comes back as Integer 35; the cast is needed because readValue returns
-        // Object. Integer.class.getClassLoader() is the bootstrap loader, reported as null, which
-        // is enough for a platform type like Integer.
-        ageYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        ageMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        // null and 35 comes back as Integer 35; readNullable does that read and the cast for
+        // every boxed field.
+        ageYear = readNullable(in, Integer.class);
+        ageMonth = readNullable(in, Integer.class);
         ifNeverExpired = in.readString();
         idCardExpiryDateStr = in.readString();
         maritalStatusCode = in.readString();
@@ -243,16 +242,16 @@
         industryTypeCode = in.readString();
         industrySubtypeCode = in.readString();
         designationCode = in.readString();
-        workYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        workMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        workYear = readNullable(in, Integer.class);
+        workMonth = readNullable(in, Integer.class);
         // The same pattern serves the Float amounts: writeValue stored a tag saying Float or null,
-        // so each cast matches what was written as long as both sides keep these five fields in
-        // the same order.
-        mthAftTaxIncomeAmt = (Float) in.readValue(Float.class.getClassLoader());
-        mthOtherIncomeAmt = (Float) in.readValue(Float.class.getClassLoader());
-        mthNonDebtExpAmt = (Float) in.readValue(Float.class.getClassLoader());
-        mthHousingCostAmt = (Float) in.readValue(Float.class.getClassLoader());
-        mthTtlDebtAmt = (Float) in.readValue(Float.class.getClassLoader());
+        // so each readNullable call with Float.class matches what was written as long as both
+        // sides keep these five fields in the same order.
+        mthAftTaxIncomeAmt = readNullable(in, Float.class);
+        mthOtherIncomeAmt = readNullable(in, Float.class);
+        mthNonDebtExpAmt = readNullable(in, Float.class);
+        mthHousingCostAmt = readNullable(in, Float.class);
+        mthTtlDebtAmt = readNullable(in, Float.class);
         mobileNumber = in.readString();
         officeStateCode = in.readString();
         officeCityCode = in.readString();
@@ -266,8 +265,8 @@
         livingSince = in.readString();
         // Read with readValue like the other Integer fields, between livingSince and
         // areacodeOfficePhone, which mirrors their place in writeToParcel.
-        homeLiveYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        homeLiveMonth = (Integer) in.readValue(Integer.class.getClassLoader());
+        homeLiveYear = readNullable(in, Integer.class);
+        homeLiveMonth = readNullable(in, Integer.class);
         areacodeOfficePhone = in.readString();
         officePhoneNumber = in.readString();
         areacodeHomePhone = in.readString();
@@ -278,6 +277,16 @@
         // ContactPerson.CREATOR; a null list from the writing side comes back as null, not as an
         // empty list. It must stay the last read because it is the last write.
         contacts = in.createTypedArrayList(ContactPerson.CREATOR);
+    }
+
+    /**
+     * Reads one boxed value that writeToParcel stored with writeValue and casts it to type; the
+     * stored type tag brings a null field back as null. For Integer and Float the class loader is
+     * the bootstrap loader, reported as null, which is enough for a platform type.
+     */
+    @Nullable
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
